Closing the recovery signal can race with a connection recovery. Recovery emissions are serialized with each other, but the completion sent on shutdown is not serialized with them. If a connection recovers while the application is shutting down, the sink can reject the completion as overlapping. That result is thrown away, so recovery subscribers are never terminated and wait on a stream that never ends.

Shutdown should always terminate recovery subscribers, however it is timed against a recovery. A failed delivery should also no longer vanish silently, except in the expected cases where nobody is listening or the signal is already closed.

The signal wraps a direct best-effort multicast sink. Each connection's `RecoveryListener` calls `emitRecovered`, which is `synchronized` and calls `tryEmitNext`. `close()` calls `tryEmitComplete` without holding any lock. Both results are discarded.

A direct sink does not queue overlapping signals. When two emissions enter concurrently, one of them gets back a failure result saying the call was not serialized, and the signal is dropped. The `synchronized` on `emitRecovered` guards against this for two connections recovering at once. `close()` does not take the same monitor, so it can still overlap with an emission.

Consider this timing. The recovery thread is inside `tryEmitNext("publisher")` and is still pushing the value to subscribers. At the same moment the container destroys the bean and calls `close()`. Today `tryEmitComplete` can come back with the non-serialized failure. Nobody looks at it, and the sink never completes.

The recovery streams are probably long-lived. `RabbitSubscribeEngine` returns `recoveries()` as part of its pipeline, and `DeliveryLedger` derives a `Mono` from it. After that race they stay subscribed to a sink that will never send `onComplete`, which is exactly the situation the comment on `close()` promises cannot happen.

The direct fix is to put `close()` on the same monitor as `emitRecovered`, so every signal that reaches the sink is serialized. In the example above, `close()` now waits until the emission of `"publisher"` has finished. Then `tryEmitComplete` returns success and subscribers terminate. The reverse order also works: once completion is done, a recovery that arrives later gets `FAIL_TERMINATED` from `tryEmitNext`, and that is the intended "no longer delivered to anyone" behaviour.

I considered a retrying emit through `emitNext` with a busy-looping failure handler. I prefer the monitor because the file already uses it for emissions, and a lock costs nothing on a path that fires only on recovery or shutdown.

Holding the monitor during `tryEmitNext` means subscriber `onNext` code runs under it. A subscriber that synchronously blocked on another thread calling `close()` would now wait. That is probably not a real risk, since the consumers react by scheduling channel reopening rather than blocking, but it is worth keeping in mind.

The results also deserve a look now rather than being dropped. For `tryEmitNext`, `FAIL_ZERO_SUBSCRIBER` (no one subscribed yet) and `FAIL_TERMINATED` (already closed) are normal and stay quiet. Any other failure means a subscriber that was waiting for this recovery did not get it, and that gets a warning with the connection name and the result.

For `tryEmitComplete`, `FAIL_TERMINATED` simply means `close()` ran twice, and a zero-subscriber result would mean nobody is left to terminate. Anything else is worth a warning. Callers see the same signatures and the same values. `close()` becoming `synchronized` does not change its contract for the config that registers the bean. I also correct the comments, which today claim only emissions are serialized and imply the sink needs no more than that.

A test should start a subscriber, block inside its `onNext` while a recovery is being delivered, and call `close()` from a second thread. It should then assert that the subscriber receives `onComplete` once `onNext` returns. A second case should check that `handleRecovery` after `close()` neither throws nor reaches a late subscriber.

@@ -12,6 +12,8 @@
 /**
  * Bridges the {@code RecoveryListener} callback fired by the client after an automatic connection recovery
  * into a reactive stream, so resources that hold channels can reopen them once the connection is back.
+ * Every signal sent to the stream, recoveries and the final completion alike, is serialized on this
+ * instance, so the listeners of all connections and the shutdown path can share one signal safely.
  */
 public final class ConnectionRecoverySignal implements AutoCloseable {
 
@@ -20,7 +22,8 @@
     /**
      * Direct best-effort multicast keeps no history. A subscriber that joins after a recovery
      * never sees it, and a subscriber without demand misses that emission rather than stalling the
-     * others.
+     * others. A direct sink also rejects signals that overlap each other instead of queueing them, so
+     * every emission, including the completion sent by {@link #close()}, goes through the same monitor.
      */
     private final Sinks.Many<String> recoveries = Sinks.many().multicast().directBestEffort();
 
@@ -50,18 +53,34 @@
     }
 
     /**
-     * Emits a recovery signal for the given connection name (and serialized).
+     * Emits a recovery signal for the given connection name. Serialized with {@link #close()} on this
+     * instance's monitor, so two recovering connections or a concurrent shutdown cannot make the sink
+     * reject the signal as non-serialized.
      */
     private synchronized void emitRecovered(final String connectionName) {
-        recoveries.tryEmitNext(connectionName);
+        final Sinks.EmitResult result = recoveries.tryEmitNext(connectionName);
+        if (result == Sinks.EmitResult.FAIL_ZERO_SUBSCRIBER || result == Sinks.EmitResult.FAIL_TERMINATED) {
+            // Nobody is waiting for recoveries, or the signal is already closed: nothing to reopen.
+            return;
+        }
+        if (result.isFailure()) {
+            logger.warn("[RMQ] recovery signal was not delivered. connection={}, result={}", connectionName, result);
+        }
     }
 
     /**
-     * Complete the emitter so subscribed recovery streams terminate.
+     * Complete the emitter so subscribed recovery streams terminate. Shares the monitor with
+     * {@link #emitRecovered(String)}; otherwise a completion racing a recovery emission is rejected by the
+     * sink and subscribers are left waiting on a stream that never ends.
      */
     @Override
-    public void close() {
+    public synchronized void close() {
         // After completion, later recoveries are no longer delivered to anyone.
-        recoveries.tryEmitComplete();
+        final Sinks.EmitResult result = recoveries.tryEmitComplete();
+        if (result.isFailure()
+                && result != Sinks.EmitResult.FAIL_TERMINATED
+                && result != Sinks.EmitResult.FAIL_ZERO_SUBSCRIBER) {
+            logger.warn("[RMQ] recovery signal could not be completed. result={}", result);
+        }
     }
 }
